The shared-device invitation card is placed straight into the page, with nothing between it and the content behind it. The page stays at full brightness, and taps beside the card still reach it, so a user can wander off with the invitation unanswered. While either the normal or the cross-region card is up, the page behind should be dimmed and should not react to touches. Tapping the dimmed area must not count as an answer. Once a share is received successfully, the card and dimming should go away, and the same dialog should never stack two cards.

The invitation is not a real Android dialog. It is a view inflated into the activity's `page_container`, and both card builders finish by calling `rootView.addView(mDialogView, params)`. A platform dialog would bring its own window, a dimmed background and touch isolation. A plain child of a `FrameLayout` brings none of those, so the card looks and behaves like one more widget lying on the page.

The layout parameters make the gap easy to see. On a phone the width is `MATCH_PARENT` with 30dp margins on the left and right, the height is `WRAP_CONTENT`, and gravity centres the result. Everything above and below the card, plus the two side strips, belongs to whatever the container already holds. On a pad the width is the first entry of the popup size spec, so the uncovered part is probably larger still.

Take a phone whose container is 360dp wide. The card spans 30dp to 330dp. A tap at 10dp from the left edge falls outside the card's bounds, so with the present lines the `FrameLayout` offers it to the children underneath, and a button there would react. With the new lines the topmost child is a layer that covers the whole container, so the same tap lands on that layer and stops. The card still spans 30dp to 330dp, because its parameters keep the same values inside a parent of the same size, assuming the container itself has no padding.

The change I want is therefore a full-size `FrameLayout` that holds the card and is added to the container in the card's place. Setting it clickable is enough to consume touches: a clickable view handles the gesture in its own touch handling even with no listener attached. It also catches taps on blank parts of the card that no button takes, which bubble up to the card's parent. Today those can probably slip through to the page as well.

I considered moving to a real `Dialog`, which would give dimming for free. That would alter far more: the window, back-key handling, and how the buttons take the card down. The class comment describes an in-page card hosted by `page_container`, and the button handlers presumably work on that container. Keeping the host and adding one layer inside it leaves that arrangement alone, and anything that clears the container clears the layer along with the card.

I also considered letting a tap on the dimmed area close the card. I reject that because the card asks a question with consequences: `rejectInvitation` is sent to the presenter when the user declines. A stray tap should neither send that nor quietly drop the invitation. The layer simply absorbs the touch, and the buttons remain the only way to answer.

Blocking the page creates a new duty, though. `showReceivedSuccessTip` currently shows a toast and does nothing to the card. While the page behind was still usable, a leftover card was merely untidy; with a blocking layer it would hold the page hostage after the user has already succeeded. The presenter may well finish the activity at that point, but that still has to be checked, and I do not want the page's usability to depend on it. So the success callback takes the layer down itself. If the activity is finished right after, the removal does no harm. A failed accept should leave the card up so the user can try again, and nothing here takes it down in that case.

To do that I need to remember the layer in a field. Removal has to tolerate a layer that is already detached, for instance when the container was cleared before a late success arrives. Asking whether the parent is a `FrameLayout` covers this, since `instanceof` is false for a null parent. The same routine runs before a new layer is added, so a second result delivered to the same object replaces the first card instead of darkening the page twice and leaving one layer orphaned. The caller builds a fresh `SharedDeviceInvitationDialog` each time it shows one, so this protects one instance only; two separate instances can still stack, as they can now.

Both cards need this. The caller passes `shareResultData == null` as the flag to `showDialog`, so the cross-region card is an ordinary path and not a corner case. The two builders carry the same sizing code, and adding the layer twice would make that duplication worse. I move the sizing and the attachment into one private method that both call. The pad and phone values carry over unchanged.

For the dimming I pick black with alpha 0x99, which is 153 of 255, or 60 per cent. A white pixel behind the layer goes from 255 to about 102, clearly receded but still recognisable. The card is a child of the layer, so it draws on top of the background and keeps its own colours. A constant in the class is enough; a colour resource would mean touching another file for a single value.

Accessibility needs one small consideration. A clickable view with no label can become a nameless stop for a screen reader. Marking the layer as not important for accessibility avoids that while leaving the card's own buttons reachable. It does not hide the page behind from a screen reader, and the layer reaches no further than `page_container`, so any bar outside that container stays active. Both are limits of hosting the card in the page.

A test should put a clickable child into `page_container`, show each card, dispatch a tap outside the card and assert that the child receives nothing and the card is still attached. Another should call `showReceivedSuccessTip` and assert that the original child remains and is clickable again, including when the container has been emptied beforehand. A third should deliver two results to one instance and expect a single added layer. A width check for phone and pad would pin the sizing through the move.

@@ -5,7 +5,9 @@
  * presenter to fetch the share by short code. showDeviceInvitationDialog, the view callback that
  * takes a ShareShortLinkResult, hides the loader and inflates the card into the activity's
  * page_container. The card's buttons call the presenter to accept, reject or switch region, and
- * the cross-region buttons also finish the activity.
+ * the cross-region buttons also finish the activity. Either card sits in a dimmed layer that covers
+ * page_container and keeps touches away from the page behind it. showReceivedSuccessTip takes that
+ * layer down again.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -49,6 +51,16 @@
      */
     private DefaultDialogDataBean defaultDialogDataBean = null;
 
+    /**
+     * Black at 60% opacity, drawn over the page behind the card.
+     */
+    private static final int OVERLAY_COLOR = 0x99000000;
+    /**
+     * The dimmed layer that holds the current card, or null when this dialog has none. It may
+     * already be detached if page_container was cleared.
+     */
+    private FrameLayout mOverlay = null;
+
     public SharedDeviceInvitationDialog(Activity activity,
                                         ShortLinkScanBean shortLinkScanBean,
                                         DefaultDialogDataBean defaultDialogDataBean,
@@ -95,8 +107,9 @@
 
 
     /**
-     * Inflates with no parent, so the card's size comes only from the FrameLayout params built at
-     * the end. The card is added on top of whatever page_container already holds.
+     * Inflates with no parent, so the card's size comes only from the FrameLayout params built in
+     * addCardWithOverlay. The card and its dimmed layer are added on top of whatever
+     * page_container already holds.
      */
     public void initDialogContentView(final FrameLayout rootView, final ShareShortLinkResult data) {
 
@@ -139,9 +152,18 @@
                 mPresenter.rejectInvitation(data.getResId(), parseToString(data.getShareSource()));
             }
         });
+        addCardWithOverlay(rootView, mDialogView);
+
+    }
+
+    /**
+     * Adds the card to page_container inside a full-size dimmed layer. The layer swallows every
+     * touch the card's buttons do not take; tapping it does not answer the invitation.
+     */
+    private void addCardWithOverlay(FrameLayout rootView, View cardView) {
         // On a pad the card width comes from the first entry of the pad popup size spec. On a
         // phone it is full width minus 30dp on each side. In both cases it is centred.
-        FrameLayout.LayoutParams params = null;
+        FrameLayout.LayoutParams params;
         if (PadUtil.isPad()) {
             int[] sizeSpec = PadUtil.getPadPopupSizeSpec(mActivity);
             params = new FrameLayout.LayoutParams(sizeSpec[0], FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -151,8 +173,27 @@
             params.rightMargin = Utils.convertDpToPixel(mActivity, 30);
         }
         params.gravity = Gravity.CENTER;
-        rootView.addView(mDialogView, params);
-
+
+        // A card shown earlier by this dialog is replaced, so the layers never pile up.
+        removeOverlay();
+        mOverlay = new FrameLayout(mActivity);
+        mOverlay.setBackgroundColor(OVERLAY_COLOR);
+        mOverlay.setClickable(true);
+        // The layer has no label, so screen readers skip it and go to the card's own views.
+        mOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mOverlay.addView(cardView, params);
+        rootView.addView(mOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeOverlay() {
+        if (mOverlay == null) {
+            return;
+        }
+        if (mOverlay.getParent() instanceof FrameLayout) {
+            ((FrameLayout) mOverlay.getParent()).removeView(mOverlay);
+        }
+        mOverlay = null;
     }
 
     private String parseToString(int shareSource) {
@@ -179,6 +220,8 @@
 
     @Override
     public void showReceivedSuccessTip() {
+        // The invitation is answered, so the page behind the card becomes usable again.
+        removeOverlay();
         ToastUtil.shortToast(mActivity, mActivity.getString(R.string.thing_share_receive_success));
 
     }
@@ -252,17 +295,7 @@
                 }
             }
         });
-        FrameLayout.LayoutParams params;
-        if (PadUtil.isPad()) {
-            int[] sizeSpec = PadUtil.getPadPopupSizeSpec(mActivity);
-            params = new FrameLayout.LayoutParams(sizeSpec[0], FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Utils.convertDpToPixel(mActivity, 30);
-            params.rightMargin = Utils.convertDpToPixel(mActivity, 30);
-        }
-        params.gravity = Gravity.CENTER;
-        rootView.addView(mDialogView, params);
+        addCardWithOverlay(rootView, mDialogView);
 
 
     }
